The version-update dialogs on the main screen are hard to understand. Both the forced and the optional dialog are titled just "更新" and use the generic buttons "取消" and "确定", yet "取消" does very different things. In the forced dialog it quits the whole app. In the optional one it silences the reminder for a day. If the server sends an empty description, the dialog has no explanation at all.

The buttons should say what they actually do. The title should announce a new version. A forced update should state that the current version can't be used without updating, and a blank description should get a sensible default text.

Right now `updateVerson` asks the server whether an update exists. When `getNeedUpdate()` is 1 it builds one of two nearly identical `AlertDialog`s. Both use the title "更新", the message `result.getDesc()`, a negative button "取消" and a positive button "确定". The only difference a user can see is that the forced one has `setCancelable(false)`. Behind the buttons the outcomes differ sharply. Forced "取消" calls `ActivityUtils.finish()` and `System.exit(0)`. Optional "取消" stores the current time through `setAppUpDate`, which `onCreate` then uses to skip the check for 24 hours.

A user who taps "取消" in the forced dialog expects the dialog to close and the app to stay open. Instead the process ends. That is the main weakness, and it is a labelling problem, not a logic problem. The exit is intended: the comment above the forced builder already says the user can only exit or go to the download page. The optional "取消" is similarly opaque, because nothing tells the user that pressing it means "don't ask again until tomorrow".

So the fix is to make the text match the behaviour without changing the behaviour. In the forced dialog the negative button becomes "退出应用". In the optional dialog it becomes "明天再提醒", which matches the one-day postpone that `onCreate` enforces with `1000*60*60*24`. Both positive buttons become "立即更新", since they open the browser on the download page. Both titles become "发现新版本", which says more than a bare "更新".

The message is the second gap. It is passed straight from `result.getDesc()`. If the server leaves the description blank, the dialog shows a title and two buttons with nothing explaining them. A forced update also gets no sentence saying why it can't be dismissed. I want one small private method to build the message. It will take the result and whether the update is forced. It substitutes "有新版本可以更新" when the description is null or only whitespace. For forced updates it appends a short paragraph, "当前版本需要更新后才能继续使用。". The server text stays first and unchanged when present, so whatever release notes the backend sends still lead the dialog.

For example, take a forced update whose description is "修复若干问题". Today the user sees title "更新", message "修复若干问题" and buttons "取消"/"确定". With the new lines the title is "发现新版本" and the message is "修复若干问题", a blank line, then "当前版本需要更新后才能继续使用。". The buttons read "退出应用"/"立即更新". Now take an optional update with an empty description. Today the message is empty, so the dialog probably shows no body text at all. Afterwards it reads "有新版本可以更新" with buttons "明天再提醒"/"立即更新".

`getDesc()` is passed directly to `setMessage`. It is probably a `String`, and I rely on that when assigning it to a local `String` in the helper. That still has to be checked against the model class. I check for blank text with `trim().length() == 0` rather than pulling in `TextUtils`, so no new import is needed and whitespace-only text is treated as empty.

While touching the positive buttons, I notice the two click handlers hold near-identical copies of the same block, differing only in a comment and indentation. Each fetches the update address through `MineHandler.getUpdateUrl`, stores it in `Const.downloadUrl`, prefixes "http://" when the address lacks a scheme, and starts an `ACTION_VIEW` intent. Changing the button text on two copies of a fifteen-line block invites them to drift. So I move that block into one private method that opens the download page, and both "立即更新" handlers call it.

The moved code keeps exactly the same steps. It still refetches the address at click time rather than reusing the value that `getUpdateUrl()` stored during `onCreate`. It still refreshes `Const.downloadUrl`. It still uses the same scheme test on "http://" and "https://". The comment that explained the refetch moves along with the code. Inside the new method `new MineHandler(this)` is the same activity instance as `MainActivity.this` in the anonymous listener, just as the existing `getUpdateUrl()` already writes it.

I considered folding both dialogs into a single builder driven by the `force` flag. I decided against it. The two negative handlers do unrelated things, one exits and one persists a time. Only the forced dialog sets `setCancelable(false)`. A merged builder would need conditionals around the listener and the cancelable flag, and it would obscure the very difference the new labels are meant to expose. Keeping two builders, sharing only the message and the download action, reads more clearly.

Several comments describe the optional button as "the cancel button" or speak of the user having "pressed cancel". One sits above the optional builder and one in `onCreate` next to the 24-hour comparison. After the relabel those phrases are wrong, so I reword them to refer to the remind-tomorrow button. The class header already says the forced dialog only allows exiting or opening the download page, which stays true. I extend it with a sentence saying the buttons name their effect and that a blank description gets a default text.

Nothing observable beyond text changes. `needUpdate` and `force` are read the same way, and the stored postpone time keeps its format. The forced dialog stays non-cancelable, and dismissing the optional one by back or an outside tap still saves nothing. The back-press exit in `onKeyDown` is untouched. `BindPhoneActivity` and `RegistActivity` only start this activity through an intent, so they are unaffected.

The edge cases are small. A description of only spaces or newlines now counts as blank and gets the default, whereas today it would show as an odd empty-looking body. A null description, which would currently pass null to `setMessage`, now also gets the default. For a forced update with a blank description, the user sees the default sentence followed by the forced-update sentence, which still reads sensibly.

A test should pin down the message helper. A non-blank optional description should come back unchanged. A blank or null optional description should come back as "有新版本可以更新". A forced description should come back with the blank line and the forced sentence appended. A UI check should confirm the forced dialog shows "退出应用"/"立即更新" and still cannot be dismissed. It should also confirm that the optional dialog shows "明天再提醒"/"立即更新" and that its negative button still stores a time via `setAppUpDate`.

@@ -4,7 +4,8 @@
  * download address in Const.downloadUrl. It then calls updateVerson if no postpone time is stored
  * or if the stored one is more than a day old. updateVerson shows a dialog from the server's
  * answer: a forced update only allows exiting or opening the download page, while an optional one
- * lets the user postpone, saving the time that onCreate later compares. Two back presses within
+ * lets the user postpone, saving the time that onCreate later compares. The buttons name their
+ * effect, and a blank description from the server gets a default text. Two back presses within
  * two seconds call ActivityUtils.finish and end the process.
  */
 package com.zalrivo.orangebaby;
@@ -78,7 +79,7 @@
         getUpdateUrl();
         // A stored value of 0 means no postpone time was saved, so the check runs at once;
         // otherwise 1000*60*60*24 = 86,400,000 ms must have passed since the user last pressed
-        // cancel on an optional update.
+        // the remind-tomorrow button on an optional update.
         if(UserStorageUtils.getInstance(this).getAppUpdate()!=0){
             //如果有时间，并时间间隔大于24个小时
             if(new Date().getTime()-UserStorageUtils.getInstance(this).getAppUpdate()>1000*60*60*24){
@@ -130,69 +131,42 @@
                         // cannot dismiss it; the user can only exit the app or open the download
                         // page.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("更新")
-                                .setMessage(result.getDesc())
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                .setTitle("发现新版本")
+                                .setMessage(updateMessage(result, true))
+                                // This button quits the whole app, so its label says so instead
+                                // of a plain cancel.
+                                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         ActivityUtils.finish();
                                         System.exit(0);
                                     }
                                 })
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The address is fetched again at click time instead of
-                                        // reusing the value from getUpdateUrl, and this refreshes
-                                        // Const.downloadUrl too.
-                                        new MineHandler(MainActivity.this).getUpdateUrl(new IHttpAPi() {
-                                            @Override
-                                            public void onCallBack(NetResponse nr) {
-                                                InitResult initResult=(InitResult) nr.getResult();
-                                                Const.downloadUrl=initResult.getUpdateUrl();
-                                                Uri uri ;
-                                                if(initResult.getUpdateUrl().startsWith("http://")||initResult.getUpdateUrl().startsWith("https://")){
-                                                     uri = Uri.parse (initResult.getUpdateUrl());
-                                                }else{
-                                                     uri = Uri.parse ("http://"+initResult.getUpdateUrl());
-                                                }
-                                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);//点开是浏览器
-                                                startActivity(intent);
-                                            }
-                                        });
+                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openDownloadPage();
                                     }
                                 })
                                 .setCancelable(false);
                         builder.show();
                     }else{
-                        // The optional dialog stays cancelable. Only the cancel button saves a
-                        // postpone time, so dismissing it another way saves nothing and the next
-                        // launch checks again.
+                        // The optional dialog stays cancelable. Only the remind-tomorrow button
+                        // saves a postpone time, so dismissing it another way saves nothing and
+                        // the next launch checks again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("更新")
-                                .setMessage(result.getDesc())
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                .setTitle("发现新版本")
+                                .setMessage(updateMessage(result, false))
+                                // Pressing this postpones the check by a day, which the label
+                                // tells the user.
+                                .setNegativeButton("明天再提醒", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Saves the current time in milliseconds; onCreate
                                         // compares against it to skip the check for 24 hours.
                                         UserStorageUtils.getInstance(MainActivity.this).setAppUpDate(new Date().getTime());
                                     }
                                 })
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new MineHandler(MainActivity.this).getUpdateUrl(new IHttpAPi() {
-                                            @Override
-                                            public void onCallBack(NetResponse nr) {
-                                                InitResult initResult=(InitResult) nr.getResult();
-                                                Const.downloadUrl=initResult.getUpdateUrl();
-                                                Uri uri ;
-                                                if(initResult.getUpdateUrl().startsWith("http://")||initResult.getUpdateUrl().startsWith("https://")){
-                                                    uri = Uri.parse (initResult.getUpdateUrl());
-                                                }else{
-                                                    uri = Uri.parse ("http://"+initResult.getUpdateUrl());
-                                                }
-                                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);//点开是浏览器
-                                                startActivity(intent);
-                                            }
-                                        });
+                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openDownloadPage();
                                     }
                                 });
                         builder.show();
@@ -200,6 +174,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开下载页
+     */
+    private void openDownloadPage() {
+        // The address is fetched again at click time instead of reusing the value from
+        // getUpdateUrl, and this refreshes Const.downloadUrl too.
+        new MineHandler(this).getUpdateUrl(new IHttpAPi() {
+            @Override
+            public void onCallBack(NetResponse nr) {
+                InitResult initResult=(InitResult) nr.getResult();
+                Const.downloadUrl=initResult.getUpdateUrl();
+                Uri uri ;
+                if(initResult.getUpdateUrl().startsWith("http://")||initResult.getUpdateUrl().startsWith("https://")){
+                    uri = Uri.parse (initResult.getUpdateUrl());
+                }else{
+                    uri = Uri.parse ("http://"+initResult.getUpdateUrl());
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,uri);//点开是浏览器
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 更新说明
+     */
+    private String updateMessage(CheckUpdateResult result, boolean force) {
+        // The server text comes first; a blank one is replaced so the dialog never shows only
+        // buttons. The forced kind adds a line saying this version can no longer be used.
+        String desc = result.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            desc = "有新版本可以更新";
+        }
+        if (force) {
+            desc = desc + "\n\n当前版本需要更新后才能继续使用。";
+        }
+        return desc;
     }
 
     /**
